When the movie message layout lacks more than one required view, binding fails with an error that names only the first absent id. Fixing the layout then takes one failing launch per missing view. The error should list every absent required id at once.

Today `bind` walks a labelled block. It sets `id` to each required child in turn, looks it up with `findViewById` and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The later lookups never run. Suppose a layout lacks both `rlTitle` and `txtTitle`. The message names only the `rlTitle` resource. The `txtTitle` gap only shows up after the first one is fixed and the screen is opened again.

I could rewrite `bind` to look up every child before deciding anything. That would throw away the labelled structure the rest of the method is built on. Instead I leave the happy path and the first break exactly as they are. On the failure path, after the block, I check the required ids that come after the one that broke out. The ids sit in a local array in the same order as the lookups: `rlBack`, `rlTitle`, `scollview`, `submit_button`, `txtTitle`. A flag turns on once the loop passes the id held in `id`, and every later id whose lookup is null is appended after a comma. This costs nothing when binding succeeds, which is the path `MoviesMessageActivity` takes whenever its layout has every required view.

With only one view missing, the message stays character for character what it is now. For example, a layout lacking only `txtTitle` still passes the four earlier checks, and nothing follows it in the array. For the `rlTitle` and `txtTitle` case, the message becomes the `rlTitle` resource name, then ", ", then the `txtTitle` resource name. The exception type is unchanged. The ClassCastException from the root cast still fires before any lookup. The array order has to stay in step with the lookup order, or later ids would be skipped or repeated. The header comment and the comment above the throw both describe a single reported id, so both need to say that every absent id is named.

A test should bind a layout missing one view and assert the unchanged message. It should then bind a layout missing two non-adjacent views and assert both names appear, in lookup order.

@@ -3,7 +3,7 @@
  * `R.layout.act_movie_message` and passes its root to `bind`, which checks five child ids in turn
  * and packages them with the root. `contentLayout` is never looked up: it is the root itself, so
  * `getRoot()` and `contentLayout` return the same RelativeLayout. Any absent child stops
- * construction with a NullPointerException naming its id.
+ * construction with a NullPointerException naming every absent id, in lookup order.
  */
 package com.jalletia.shcinema.databinding;
 
@@ -123,9 +123,21 @@
       return new ActMovieMessageBinding((RelativeLayout) rootView, contentLayout, rlBack, rlTitle,
           scollview, submitButton, txtTitle);
     }
-    // `id` holds the lookup that broke out. For example, a layout lacking `txtTitle` passes the
-    // four earlier checks and reports that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // `id` holds the lookup that broke out. The ids after it are still checked so that every
+    // absent view is reported together, in lookup order. For example, a layout lacking only
+    // `txtTitle` passes the four earlier checks and reports just that id's resource name, while
+    // one lacking `rlTitle` and `txtTitle` reports both names separated by ", ".
+    int[] requiredIds = {R.id.rlBack, R.id.rlTitle, R.id.scollview, R.id.submit_button,
+        R.id.txtTitle};
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
